The shared screen base can show a message only as a plain, timed bar with no way for the user to act on it. Screens often need a message with a button, such as "Retry" after a failure, or a way to reach the app's system settings after a permission has been refused. Today each screen would have to build that by hand, bypassing the translation the plain messages get. We want the base to offer translated messages that carry an action and stay until used or taken away, plus a ready-made message for refused permissions.

Today the base activity has two ways to show a message. `showMessage(String)` makes a `Snackbar` over `getContainer()` with `Snackbar.LENGTH_LONG` and shows it at once. `showMessage(int)` looks up the string resource, runs it through `TranslationUtils.translate`, and passes it on. That covers plain notices well. It cannot offer the user anything to do, and the bar disappears on its own after a few seconds.

The gap is clearest next to the permission helpers in the same class. `getSingleLauncher` and `getMultiLauncher` hand the user's answer to a callback. When the answer is a refusal, and especially a permanent one, the usual next step is a message with a button that opens the app's page in system settings. A screen today has nowhere to get that. It would call `Snackbar.make` itself, pick a length, add the action and build the settings intent. It would likely also forget to translate the button label, even though every message the base shows from a resource is translated. The same is true of retry buttons after a failed load.

So I want two things. The first is a general message with an action, taking a string or a resource pair. The second is a permission-refused message built on top of it. Both belong next to the existing `showMessage` pair, because `getContainer()` and the translation step already live there.

For the general form I add `showMessage(String message, String actionText, View.OnClickListener action)`. It calls `Snackbar.make` with `Snackbar.LENGTH_INDEFINITE` and `setAction`. The resource form `showMessage(int messageRes, int actionRes, View.OnClickListener action)` translates both the message and the label with `TranslationUtils.translate(getString(...))`, as `showMessage(int)` does. I considered keeping `LENGTH_LONG` for action messages, but a button that vanishes before the user reads it is poor. A message that asks for a decision should stay until the user decides. `Snackbar` already dismisses itself when its action is pressed, and the snackbar manager replaces the bar whenever a newer message is shown. So an indefinite bar still goes away on its own in the normal cases.

The one case it does not cover is a screen that wants to take the bar away itself, for example when a retry succeeds through some other path. For that the base needs to remember the bar it last showed, so I add a private `shownMessage` field and a public `dismissMessage()`. It dismisses the remembered bar if there is one and clears the reference. The plain `showMessage(String)` also records its bar in the field. Its visible behaviour does not change: it is still a long bar over the container. But `dismissMessage()` should mean "take away whatever message is on screen", not only the last action message. Calling `dismiss()` on a bar that has already gone is harmless in `Snackbar`, so a stale reference does no damage. The field only ever holds the most recent bar, which is the only one that can still be on screen.

The overloads do not clash with the existing ones. `showMessage(String)` and `showMessage(int)` take one argument and the new ones take three. A call such as `showMessage(R.string.saved)` from a screen still picks the `int` form and behaves exactly as before.

For the permission case I add `showPermissionDeniedMessage(int messageRes, int actionRes)`. It goes through the new resource overload with a listener that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. That is the documented way to open an app's own details page, so it needs imports for `android.net.Uri` and `android.provider.Settings`. I take both texts as resources rather than fixing them here. The base holds no string resources of its own, and screens will word the reason differently for camera, location and so on.

I use plain `startActivity` rather than `navigateToActivity`. `navigateToActivity` goes through `NXOCoreNavigateUtils`, which probably applies in-app transition animations meant for the app's own screens. The settings page is a system screen, and plain `startActivity` keeps its launch as the system intends.

I also update the class comments. The doc on `getSingleLauncher` gains a pointer to the refused-permission message so that whoever writes the callback finds it. The new field gets a comment saying why it is kept.

An example shows the difference. Today a screen that calls `showMessage(R.string.load_failed)` gets the translated text in a bar lasting `LENGTH_LONG`, with no button. That stays exactly so. With the new lines, `showMessage(R.string.load_failed, R.string.retry, v -> reload())` shows the translated "load failed" text with a translated "retry" button. The bar stays until the button is pressed, which runs `reload()` and closes it, or until another message or `dismissMessage()` replaces it. A callback from `getSingleLauncher` that receives `false` can call `showPermissionDeniedMessage(R.string.camera_needed, R.string.open_settings)`. Pressing the button then opens the app's page in system settings.

There are some edge cases. A screen may call `dismissMessage()` before any message has been shown, so the method checks for `null` before calling `dismiss()`. A `null` listener passed to the action overload is accepted by `Snackbar.setAction`, which then simply hides the button. That is tolerable, though callers should not rely on it. The settings intent is a standard system action and should always resolve on ordinary devices. I do not add a guard around `startActivity` for odd builds, which keeps this in line with how the rest of the class starts things. Since `Ralrimex` checks `activity instanceof BaseActivity`, not every activity extends the base, but every screen that does, through subclasses such as `BaseProtectedActivity`, gains these helpers without any further change.

A test should pin down four things. The resource form translates both message and label. The action message uses `LENGTH_INDEFINITE` and shows the button. `dismissMessage()` hides a shown bar and is safe when nothing has been shown. The plain `showMessage` still uses `LENGTH_LONG`. An instrumented test can also check that pressing the button from `showPermissionDeniedMessage` fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data for the app.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +39,9 @@
     private static final AtomicInteger LAUNCHER_KEYS = new AtomicInteger();
 
     protected DB dataBinding;
+
+    /** The message last shown, kept so that one waiting for an action can be taken away. */
+    private Snackbar shownMessage;
 
     public abstract int getLayoutRes();
 
@@ -73,11 +78,36 @@
     }
 
     public void showMessage(String message) {
-        Snackbar.make(getContainer(), message, Snackbar.LENGTH_LONG).show();
+        shownMessage = Snackbar.make(getContainer(), message, Snackbar.LENGTH_LONG);
+        shownMessage.show();
     }
 
     public void showMessage(int messageRes) {
         showMessage(TranslationUtils.translate(getString(messageRes)));
+    }
+
+    /**
+     * Shows the message with a button that runs the action. The message stays until the button
+     * is pressed, another message is shown or dismissMessage is called.
+     */
+    public void showMessage(String message, String actionText, View.OnClickListener action) {
+        shownMessage = Snackbar.make(getContainer(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action);
+        shownMessage.show();
+    }
+
+    /** As showMessage with an action, with both the message and the button text translated. */
+    public void showMessage(int messageRes, int actionRes, View.OnClickListener action) {
+        showMessage(TranslationUtils.translate(getString(messageRes)),
+                TranslationUtils.translate(getString(actionRes)), action);
+    }
+
+    /** Takes away the message on screen, if any. */
+    public void dismissMessage() {
+        if (shownMessage != null) {
+            shownMessage.dismiss();
+            shownMessage = null;
+        }
     }
 
     public void navigateToActivity(Intent intent, boolean animate) {
@@ -96,7 +126,8 @@
     /**
      * A launcher that asks for one permission and hands its answer to the callback. Unlike
      * registerForActivityResult it may be made at any time, such as from a click; it is
-     * released once it has answered.
+     * released once it has answered. Where the permission is refused, showPermissionDeniedMessage
+     * lets the user still grant it from the system settings.
      */
     public ActivityResultLauncher<String> getSingleLauncher(ActivityResultCallback<Boolean> callback) {
         return register(new ActivityResultContracts.RequestPermission(), callback);
@@ -105,6 +136,18 @@
     /** As getSingleLauncher, for several permissions at once. */
     public ActivityResultLauncher<String[]> getMultiLauncher(ActivityResultCallback<Map<String, Boolean>> callback) {
         return register(new ActivityResultContracts.RequestMultiplePermissions(), callback);
+    }
+
+    /**
+     * Tells the user that a permission was refused, with a button that opens this app's page in
+     * the system settings, where it can still be granted.
+     */
+    public void showPermissionDeniedMessage(int messageRes, int actionRes) {
+        showMessage(messageRes, actionRes, v -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
     }
 
     private <I, O> ActivityResultLauncher<I> register(ActivityResultContract<I, O> contract,
